Timeouts and unresolved hosts currently produce the same generic connection text, so users cannot tell a slow server from a lookup failure. Give each of these two failures its own message in English, Russian and the default language, and leave other connection errors as they are.

toErrorResult already tests for SocketTimeoutException and UnknownHostException separately, but both branches return identical strings. The distinction the when makes is therefore lost before it reaches the user. In English, both say "Connection error. Please try again later", which is poor advice when the host name cannot be resolved and the device may simply be offline. In Russian and in the default language, both ask the user to check the internet connection, which is misleading when the server was merely slow.

The types are already matched, so I only need to give these two branches their own wording. A new parameter or a separate error code would push the decision onto callers such as EmitErrorFlow and ErrorEmitter, which just forward the result. I leave ConnectException on the generic text, because a refused connection does not say clearly whether the server or the network is at fault. For UnknownHostException I write "Server not found" rather than claim there is no internet, since a DNS failure can also raise it while the device is online.

With the English locale, SocketTimeoutException("timeout") gives "Connection error. Please try again later" today and will give "The server did not respond in time. Please try again later". UnknownHostException gives the same generic text today and will give "Server not found. Check your internet connection and try again". Anyone comparing the message text for these two types will notice the difference; the method signature does not change.

The comment above the when says that branch order does not affect the result. That stops being true, because both types are subtypes of IOException and would be swallowed if that branch came first, so the comment has to state the ordering rule instead. A test should pin both types in "en", "ru" and one other language, and check that ConnectException and a plain IOException still share the generic text. A timeout wrapped in an exception that is not an IOException still gets the internal-error text, since only the outer type is examined.

@@ -45,15 +45,15 @@
      * depends on the exception type.
      */
     fun toErrorResult(throwable: Throwable): FailureResult {
-        // SocketTimeoutException, ConnectException and UnknownHostException are all IOException
-        // subtypes, and every IOException branch gives the same connection text, so branch order
-        // does not change the result. Any other Throwable gets the internal-error text with its
-        // own message in parentheses.
+        // SocketTimeoutException and UnknownHostException have their own texts. Both are
+        // IOException subtypes, so their branches must stay above the IOException one.
+        // ConnectException and every other IOException share the generic connection text. Any
+        // other Throwable gets the internal-error text with its own message in parentheses.
         val resolvedMessage = when (throwable) {
             is SocketTimeoutException -> when (SdkSettings.locale.language) {
-                "en" -> "Connection error. Please try again later"
-                "ru" -> "Просим проверить интернет соединение и повторить снова"
-                else -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
+                "en" -> "The server did not respond in time. Please try again later"
+                "ru" -> "Сервер не ответил вовремя. Просим повторить попытку позже"
+                else -> "Server o'z vaqtida javob bermadi. Keyinroq qaytadan urinib ko'ring"
             }
 
             is ConnectException -> when (SdkSettings.locale.language) {
@@ -63,9 +63,9 @@
             }
 
             is UnknownHostException -> when (SdkSettings.locale.language) {
-                "en" -> "Connection error. Please try again later"
-                "ru" -> "Просим проверить интернет соединение и повторить снова"
-                else -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
+                "en" -> "Server not found. Check your internet connection and try again"
+                "ru" -> "Сервер не найден. Просим проверить интернет соединение и повторить снова"
+                else -> "Server topilmadi. Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
             }
 
             is IOException -> when (SdkSettings.locale.language) {
